When a news list row is recycled for a different kind of item, the picture overlays keep styling from the item shown before. Paddings set for round icons or play-time pills, the badge font and colours set for icon glyphs, and the centre button's click handler all carry over. The one item then looks different depending on what the row showed earlier. Every bind should start from exactly the look the layout gives a freshly inflated row. Only the styling for the current item should differ, so recycled rows look the same as new ones.

Today bindItem begins by making the root, the left label, the centre button and the right badge layout visible. It hides the count, puts the right text back to icon size, and a few lines further down resets the centre button's text size to 26 and its padding to zero. The bind method chosen by appid then hides or restyles what it needs. The method's comment says this keeps a previous item's state from leaking in. That holds only for the properties listed. Several other properties are changed by the bind paths and never put back.

The clearest case is the padding of rightLayout. setCircleRightIcon sets iconPadding on all four sides, and the grid branch of bindVideo sets 5, 3, 6 and 3 when a play time exists. Nothing restores the padding afterwards. Take a grid view with display type 1 and thumb index 2, so its right badge survives the second check in bindItem. First it binds a gallery item whose thumbs_view_count is 0, and setCircleRightIcon pads rightLayout by iconPadding. Next the same view binds a vote item with status 1. bindVote gives rightLayout a new gradient background and sets the status text, but it never touches padding. The pill keeps the 3-unit inset from the round icon, while a freshly inflated view would show the vote pill with the layout's own padding. The same thing happens after a grid video item with a play time, whose 5, 3, 6, 3 padding stays on a following gallery item that has a view count.

The badge text has the same problem. The icon paths call BgTool.setTextColorAndIcon on rightStatus, passing true, which probably switches the view to the icon font and sets the white colour. bindVote and setLiveStatus then write plain words into the same rightStatus and never restore the font or colour. So a vote or live item that follows a gallery or video item probably draws its status with whatever the icon helper left behind.

Backgrounds are a smaller problem, because every visible badge gets a new background from its bind path. leftStatus is the exception. It starts with its layout background and gets a gradient only in the wide live path, and that gradient then stays on the view for good. The centre button's click listener is also never cleared. A wide video item with an empty video URL hides the centre button but still attaches a listener that refers to the old item and holder. At the moment this is harmless only because every path that leaves the centre visible sets a fresh listener.

Patching each bind method to undo what the others might have done would spread the reset across five methods. The next new appid branch would have to know about all of them. Hard-coding the layout's paddings and colours in bindItem would copy values from the XML, and those copies go stale as soon as the layout changes. The view already has a natural reference point. Right after inflation every overlay is in the state a fresh row shows. So I record that state once in initAttributes, straight after the findViewById calls, and put it back at the start of every bind.

For the snapshot I use a small private static holder for each overlay. It keeps the background drawable, the four paddings and the clickable flag, and for text views the typeface and text colours. Text size and visibility are left out on purpose. The reset sets them explicitly afterwards, with the same values bindItem uses today: visible overlays, hidden count, right text at the 13-unit icon size, centre text at 26 with zero padding. Keeping those as explicit calls means the existing comments about the 26 default and the zero padding in bindVideo stay true.

Order inside the restore matters. On Android, setting a background whose drawable reports padding also overwrites the view's padding. So the background goes back first and the saved padding is applied after it. Otherwise a nine-patch or inset background from the layout would silently undo the padding restore.

The click listener needs care too. Passing null to setOnClickListener does clear the listener, but the framework marks the view clickable if it was not already. So I clear the centre listener first and then restore the centre snapshot, which puts the clickable flag back to its inflated value. A fresh view that never showed a centre button then does not start swallowing taps meant for the row. I clear the listener only on centerStatus, because that is the only view this class gives a listener. Anything a caller may have attached elsewhere stays untouched.

Putting the drawable object captured at inflation back on its own view is safe. Each overlay gets back its own instance. The bind paths replace backgrounds instead of changing them in place, so the saved drawable is never altered. A null background from the layout is captured and restored as null. I also clear the text of the four text views, so a badge that a path forgets to fill starts empty and does not show the previous item's time or count.

The centre size and padding reset currently sits after the image load. It moves into the shared reset, ahead of the hide checks and the image load. Nothing between those points reads the centre button, so the order change is invisible. bindItem's docstring and the class header comment describe the reset, and both need rewording to say overlays go back to their inflated state. I also note in setCircleRightIcon and in the grid video branch that the padding they set is undone on the next bind, so a reader does not think it leaks.

Callers keep the same public surface. The gallery, big picture and right picture holders call bindItem with an adapter, an item and the holder, and a test builds the view from a bare context and binds an audio item with null recycler and holder. The capture happens in the constructor path after inflation, so the views exist, and nothing in the reset touches the recycler or holder. For a view that has only ever been bound once, the visible result is the same as today, because restoring the inflated state on a fresh view changes nothing.

A test should bind a grid view to a gallery item with zero view count and then to a vote item. It should assert that rightLayout's padding equals the padding of a second, never-bound view built the same way. It should also assert that rightStatus's typeface and text colours match that fresh view. A second case should bind a wide video item and then an item with an unlisted appid, and check that centerStatus no longer has a click listener and that its clickable flag matches a fresh view. A third case should bind a wide live item that is running, then an audio item, and check that leftStatus has its layout background again.

@@ -2,16 +2,20 @@
  * Draws the picture area of a news list item: a thumbnail with an optional round centre button and
  * left and right status badges on top. The constructor reads a display type and a thumbnail index
  * from XML attributes, inflates the layout and sizes the root as a full-width 16:9 picture (type
- * 0) or as one of three 4:3 grid cells (types 1 and 2). bindItem resets every overlay, loads the
- * image and then calls one bind method chosen by the item's appid. Those methods hide or restyle
+ * 0) or as one of three 4:3 grid cells (types 1 and 2). bindItem restores every overlay to the
+ * state it had right after inflation, loads the image and then calls one bind method chosen by the
+ * item's appid. Those methods hide or restyle
  * overlays through shared helpers. Centre-button taps start audio or the inline video player.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,6 +71,17 @@
     private TextView rightStatus;
     private TextView rightNum;
     private View rightLayout;
+
+    /**
+     * Snapshots of the overlays as inflated from the layout. bindItem restores them before every
+     * bind, because the bind methods change backgrounds, paddings, fonts and colours that a later
+     * item of another kind would otherwise inherit.
+     */
+    private OverlayState leftStatusDefault;
+    private OverlayState centerStatusDefault;
+    private OverlayState rightStatusDefault;
+    private OverlayState rightNumDefault;
+    private OverlayState rightLayoutDefault;
 
     public FiveNewsItemCenterView(Context context) {
         this(context, null);
@@ -106,6 +121,8 @@
         rightStatus = (TextView) findViewById(com.drabetro.maoming.R.id.news_item_status_right);
         rightLayout = findViewById(com.drabetro.maoming.R.id.news_item_status_right_layout);
         rightNum = (TextView) findViewById(com.drabetro.maoming.R.id.news_item_status_right_num);
+        // Taken before any item is bound, so the snapshot is exactly what the layout defines.
+        captureDefaultState();
         View rootView = findViewById(com.drabetro.maoming.R.id.news_item_center_root);
         LayoutParams params = (LayoutParams) rootView.getLayoutParams();
         switch (displayType) {
@@ -127,17 +144,14 @@
     }
 
     /**
-     * The same view instance is rebound for different items, so every overlay is first made
-     * visible and reset. The later branches only hide or restyle parts, and this keeps a previous
+     * The same view instance is rebound for different items, so every overlay is first restored
+     * to the background, padding, font, colours and click state it had when inflated, and then
+     * made visible. The later branches only hide or restyle parts, and this keeps a previous
      * item's state from leaking in.
      */
     public void bindItem(final RecyclerViewWithHeaderFooter recyclerView, final NewItem item, RecyclerView.ViewHolder holder) {
         setVisibility(View.VISIBLE);
-        leftStatus.setVisibility(View.VISIBLE);
-        centerStatus.setVisibility(View.VISIBLE);
-        rightLayout.setVisibility(View.VISIBLE);
-        rightNum.setVisibility(View.GONE);
-        setRightTextSize(true);
+        resetOverlays();
         // The view is hidden here but binding still continues, so the overlays are set up even
         // though they are not shown.
         if (displayType == 2 && TextUtils.isEmpty(item.getThumb())) {
@@ -159,10 +173,6 @@
         }
         int optionType = displayType == 0 ? ImageOptionsUtils.TYPE_SIXTEEN_NINE : ImageOptionsUtils.TYPE_FOUR_THREE;
         ImageLoader.getInstance().displayImage(imageUrl, picView, ImageOptionsUtils.getListOptions(optionType));
-        // The live and video branches change the centre size (29 and 28) and padding, so the
-        // default 26 and zero padding are restored before each dispatch.
-        centerStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenPixelSize(26));
-        centerStatus.setPadding(0, 0, 0, 0);
         // Appids not listed here hide all three overlays, leaving only the picture.
         switch (item.getAppid()) {
             case 4:
@@ -384,6 +394,7 @@
                     rightNum.setVisibility(View.VISIBLE);
                     rightNum.setText("" + item.getPalytime());
                     rightLayout.setBackground(ShapeUtils.createRectangleGradientDrawable(shapeSize, defaultColor));
+                    // Undone on the next bind, which puts the layout's own padding back.
                     rightLayout.setPadding(getDimenPixelSize(5), getDimenPixelSize(3),
                             getDimenPixelSize(6), getDimenPixelSize(3));
                 }
@@ -437,8 +448,53 @@
     }
 
     /**
+     * Records how each overlay looks straight after inflation, before any item is bound.
+     */
+    private void captureDefaultState() {
+        leftStatusDefault = OverlayState.capture(leftStatus);
+        centerStatusDefault = OverlayState.capture(centerStatus);
+        rightStatusDefault = OverlayState.capture(rightStatus);
+        rightNumDefault = OverlayState.capture(rightNum);
+        rightLayoutDefault = OverlayState.capture(rightLayout);
+    }
+
+    /**
+     * Puts every overlay back into its inflated state and then applies the values each bind
+     * method expects to start from: all overlays visible, the count hidden, the right badge at
+     * icon size and the centre button at size 26 with no padding. No click listener survives
+     * from the previous item.
+     */
+    private void resetOverlays() {
+        // Clearing the listener marks the view clickable, so it happens before the snapshot
+        // restores the inflated clickable flag.
+        centerStatus.setOnClickListener(null);
+
+        leftStatusDefault.restore(leftStatus);
+        centerStatusDefault.restore(centerStatus);
+        rightStatusDefault.restore(rightStatus);
+        rightNumDefault.restore(rightNum);
+        rightLayoutDefault.restore(rightLayout);
+
+        leftStatus.setText("");
+        centerStatus.setText("");
+        rightStatus.setText("");
+        rightNum.setText("");
+
+        leftStatus.setVisibility(View.VISIBLE);
+        centerStatus.setVisibility(View.VISIBLE);
+        rightLayout.setVisibility(View.VISIBLE);
+        rightNum.setVisibility(View.GONE);
+        setRightTextSize(true);
+        // The live and video branches change the centre size (29 and 28) and padding, so the
+        // default 26 and zero padding are restored before each dispatch.
+        centerStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenPixelSize(26));
+        centerStatus.setPadding(0, 0, 0, 0);
+    }
+
+    /**
      * Two equal colours turn the gradient helper into a solid translucent circle. Padding is set
-     * on all sides to iconPadding so the glyph sits centred in the circle.
+     * on all sides to iconPadding so the glyph sits centred in the circle. The next bind puts the
+     * layout's own padding back.
      */
     private void setCircleRightIcon(int strResId) {
         int shapeSize = getDimenPixelSize(20);
@@ -496,4 +552,51 @@
         }
         return result;
     }
+
+    /**
+     * What the bind methods may change on an overlay: its background, padding and clickable flag,
+     * and for text views the typeface and text colours. Text size and visibility are not kept
+     * because resetOverlays sets them explicitly.
+     */
+    private static final class OverlayState {
+        private Drawable background;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+        private boolean clickable;
+        private Typeface typeface;
+        private ColorStateList textColors;
+
+        static OverlayState capture(View view) {
+            OverlayState state = new OverlayState();
+            state.background = view.getBackground();
+            state.paddingLeft = view.getPaddingLeft();
+            state.paddingTop = view.getPaddingTop();
+            state.paddingRight = view.getPaddingRight();
+            state.paddingBottom = view.getPaddingBottom();
+            state.clickable = view.isClickable();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                state.typeface = textView.getTypeface();
+                state.textColors = textView.getTextColors();
+            }
+            return state;
+        }
+
+        void restore(View view) {
+            // The background goes first: a drawable that carries its own padding also sets the
+            // view's padding, which the saved values then override.
+            view.setBackground(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            view.setClickable(clickable);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setTypeface(typeface);
+                if (textColors != null) {
+                    textView.setTextColor(textColors);
+                }
+            }
+        }
+    }
 }
